The chat tests check long-text splitting only with a 2500-character message. That shows the 1024-character pieces in the middle of a long text, but not the edges: a text of exactly 1024 characters, one character over, or exactly twice the limit. An off-by-one in the splitter, such as an extra empty piece or a one-character piece dropped, would pass today. Nothing shows either that the bubble menu's copy and delete act on a single piece rather than the whole typed text. Please cover these boundaries and the per-piece copy and delete.

The only splitting case today is in textSplitEmojiAndLollipop. It fills a 2500-element char array with '长', sends it, waits until allSent(c, 3), and checks the three piece lengths against 1024, 1024 and 452 in a small for loop. That pins the piece size at 1024. It also shows that a remainder becomes its own piece. What it does not reach are the boundaries, which is where a splitter written with a loop and an index usually goes wrong.

The first risky input is exactly 1024 characters. With a `<` where a `<=` belongs, or a loop that always appends the tail, a 1024-character text could go out as a 1024-character piece followed by an empty one. The second is 1025 characters, where the tail is a single character that an off-by-one could drop or fold into the first piece. The third is 2048, an exact multiple, where the same empty-tail bug would appear after two full pieces. None of these lengths occurs in the present test, so any of those mistakes would leave the suite green.

Under the present lines, 2500 gives [1024, 1024, 452], and that stays. Under the new cases, 1024 must give [1024] with one bubble. 1025 must give [1024, 1]. 2048 must give [1024, 1024] and no third message. These expectations follow from the rule the existing test already states: pieces of 1024, with the remainder last.

To keep the new cases readable, I want two small static helpers next to with, allSent and last. One builds a text of a given length from the same repeated '长'. The existing test builds its text inline with Arrays.fill, and every new case would repeat those three lines, so the helper replaces the inline version there too. The second helper reads the lengths of a run of messages, from an inclusive index to an exclusive one, by casting each body to TextMessageBody, exactly as the existing loop does. With it, each check becomes a single assertArrayEquals, and the original check against {1024, 1024, 452} keeps the same strength. assertArrayEquals comes from the org.junit.Assert wildcard static import already in place, and Arrays stays in use inside the text helper, so no import changes.

I considered keeping the indexed loop style and writing one assertEquals per piece. For three separate sends that adds up to a lot of near-identical lines. An array comparison also reports differing array lengths on failure, which is more useful at a boundary than a single mismatched index. The range form of the length helper matters because the boundary test sends three texts into one conversation, and each send's pieces have to be checked on their own: index 0 to 1 for the first send, 1 to 3 for the second, 3 to 5 for the third.

The boundary test uses partner 2, the same partner as the first test. In that test allSent(c, 3) after the first send already implies the conversation starts empty, so the cumulative counts 1, 3 and 5 are safe. I leave out the wait for the partner's name, because the splitting does not depend on it. Each wait combines allSent with bubbleCount, as the emoticon step already does, so the screen is known to have caught up before the next send.

The exact-multiple case needs one extra guard. If the splitter produced an empty third piece for 2048, allSent(c, 5) would never become true and the wait would only time out, which gives a vague failure. Worse, the empty piece might be queued after the other two messages succeed. So after the wait I run the driver briefly and then assert that getAllMsgCount is still 5. getAllMsgCount is already used on a conversation elsewhere in the file.

For the 1025 case I also want the screen to agree with the conversation. After the two new pieces arrive, the newest Item_PaopaoTxtRight bubble's tvContent should read "长" alone. That confirms the one-character piece is drawn as its own bubble and not merged with the first on display. A plain single character carries no emoticon code, so comparing with toString is enough.

The edit box check that exists after the 2500 send is worth repeating once in the boundary test, after the 1024 send. A text that fits in one piece goes down a path that may be separate from the splitting path, and it must clear the box as well.

The second gap concerns what the user sees after a split. Each piece gets its own bubble, and the long-press menu works per bubble. So "复制文字" on the newest bubble should put only that piece on the clipboard, not the whole typed text, and "删除气泡" should remove only that piece. failedSendResentThenCopyAndDelete covers copy and delete, but only for short messages that were never split, so it cannot tell per-piece behaviour from whole-message behaviour.

For that I add a separate test placed after failedSendResentThenCopyAndDelete, next to the other menu test. bubbleMenu is an instance helper, so its position in the class does not matter, but the grouping reads better there. It sends 1030 characters, which by the same rule go as 1024 and 6, and waits for two sent messages and two bubbles. Copying the newest bubble must leave longText(6) on the clipboard, read through driver.app() the same way the existing test reads it. Copying the oldest bubble, taken as element 0 of views(list(chat), Item_PaopaoTxtRight.class), must leave longText(1024). I wait for the copy toast only after the first copy. A second wait for the same text could match the toast still showing from the first copy, and the clipboard comparison is the real evidence anyway. bubbleMenu already runs the driver for 300 ms after its click.

Deleting the newest bubble must bring bubbleCount down to 1. The conversation must then hold a single message whose length is 1024. I check the conversation through getAllMessages().size() together with the length helper, because the existing delete test shows that deleting a bubble removes its message from the conversation. The surviving message must be the full first piece, not the short tail.

Everything already in the file keeps its meaning. The 2500 case asserts the same three lengths in the same order. The emoticon and lollipop steps are untouched, and no helper changes its signature. The file's header comment lists the static helpers and the splitting coverage, so I update it to name the two new helpers and to mention the boundary and per-piece menu cases. Otherwise it would describe the file incompletely.

@@ -1,9 +1,12 @@
 /*
- * Tests the one-to-one chat screen as user 1: long text split into pieces, emoticons, lollipop
- * cards, album pictures, hold-to-talk voice and its playback, and sends that must produce nothing.
- * It also covers a failed send and its retry, the bubble menu, and the feedback chat with the
- * official account. The static helpers read a partner's IM conversation (with), check that a given
- * number of messages all reached SUCCESS (allSent) and take the newest bubble of a class (last).
+ * Tests the one-to-one chat screen as user 1: long text split into pieces (including the exact
+ * 1024-character boundary, one over it and an exact multiple), emoticons, lollipop cards, album
+ * pictures, hold-to-talk voice and its playback, and sends that must produce nothing. It also
+ * covers a failed send and its retry, the bubble menu (also on the pieces of a split text), and the
+ * feedback chat with the official account. The static helpers read a partner's IM conversation
+ * (with), check that a given number of messages all reached SUCCESS (allSent), take the newest
+ * bubble of a class (last), build a text of one repeated character (longText) and read the lengths
+ * of a run of text messages (pieceLengths).
  * holdToTalk reads VoicePanel's private recorder by reflection to find the file it records into.
  * bubbleMenu picks a row from the long-press menu. Both run the driver afterwards so the screen
  * can catch up.
@@ -95,6 +98,24 @@
         return rows.get(rows.size() - 1);
     }
 
+    private static String longText(int length) {
+        // One repeated character keeps every piece's length equal to its character count.
+        char[] text = new char[length];
+        Arrays.fill(text, '长');
+        return new String(text);
+    }
+
+    private static int[] pieceLengths(EMConversation c, int from, int to) {
+        // Messages from index from (inclusive) to index to (exclusive) are read in conversation
+        // order, and each must be a text message.
+        List<EMMessage> all = c.getAllMessages();
+        int[] lengths = new int[to - from];
+        for (int i = from; i < to; i++) {
+            lengths[i - from] = ((TextMessageBody) all.get(i).getBody()).getMessage().length();
+        }
+        return lengths;
+    }
+
     @Test
     public void textSplitEmojiAndLollipop() {
         MainActivity main = openMain("13800000001", "123456");
@@ -104,15 +125,11 @@
         EMConversation c = with(2);
 
         // 2500 characters go as pieces of 1024, 1024 and 452.
-        char[] text = new char[2500];
-        Arrays.fill(text, '长');
-        send(chat, new String(text));
+        send(chat, longText(2500));
         waitUntil("three pieces sent", () -> allSent(c, 3));
         // Each piece's length is checked in order, and 1024 + 1024 + 452 adds up to the 2500
         // characters sent.
-        for (int i = 0; i < 3; i++) {
-            assertEquals(new int[]{1024, 1024, 452}[i], ((TextMessageBody) c.getAllMessages().get(i).getBody()).getMessage().length());
-        }
+        assertArrayEquals(new int[]{1024, 1024, 452}, pieceLengths(c, 0, 3));
         // The edit box must be empty after the send, so nothing would go out twice.
         assertEquals("", edit(chat, R.id.chatbox_edittext).getText().toString());
         // Each piece gets its own bubble.
@@ -148,6 +165,37 @@
         driver.run(500);
         // The card is drawn as a combined right-side bubble carrying its text.
         assertNotNull(withText(last(chat, Item_PaopaoCombineRight.class), "送了你一根棒棒糖"));
+    }
+
+    @Test
+    public void textSplitAtTheExactBoundary() {
+        MainActivity main = openMain("13800000001", "123456");
+        ChatActivity chat = chatWith(main, 2);
+        EMConversation c = with(2);
+
+        // Exactly 1024 characters fit in one piece: one message and one bubble.
+        send(chat, longText(1024));
+        waitUntil("one piece sent", () -> allSent(c, 1) && bubbleCount(chat) == 1);
+        assertArrayEquals(new int[]{1024}, pieceLengths(c, 0, 1));
+        // A text that needs no splitting must clear the edit box too.
+        assertEquals("", edit(chat, R.id.chatbox_edittext).getText().toString());
+
+        // One character more starts a second piece holding just that character.
+        send(chat, longText(1025));
+        waitUntil("two more pieces sent", () -> allSent(c, 3) && bubbleCount(chat) == 3);
+        assertArrayEquals(new int[]{1024, 1}, pieceLengths(c, 1, 3));
+        driver.run(500);
+        // The one-character piece is drawn as its own bubble, not merged into the first.
+        assertEquals("长", last(chat, Item_PaopaoTxtRight.class).<TextView>findViewById(R.id.tvContent).getText().toString());
+
+        // Twice the limit gives two full pieces and no empty third one.
+        send(chat, longText(2048));
+        waitUntil("two full pieces sent", () -> allSent(c, 5) && bubbleCount(chat) == 5);
+        assertArrayEquals(new int[]{1024, 1024}, pieceLengths(c, 3, 5));
+        // An empty tail piece could be queued after the others succeed, so the count is checked
+        // again once the driver has run.
+        driver.run(300);
+        assertEquals(5, c.getAllMsgCount());
     }
 
     @Test
@@ -340,6 +388,33 @@
     }
 
     @Test
+    public void splitPiecesAreCopiedAndDeletedOneByOne() {
+        MainActivity main = openMain("13800000001", "123456");
+        ChatActivity chat = chatWith(main, 2);
+        EMConversation c = with(2);
+
+        // 1030 characters go as a full piece of 1024 and a piece of 6.
+        send(chat, longText(1030));
+        waitUntil("two pieces sent", () -> allSent(c, 2) && bubbleCount(chat) == 2);
+
+        // Copying the newest bubble copies only its own piece, not the whole text typed.
+        bubbleMenu(last(chat, Item_PaopaoTxtRight.class), "复制文字");
+        waitForToast("文字已经复制到剪贴板");
+        ClipboardManager clip = (ClipboardManager) driver.app().getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(longText(6), clip.getText().toString());
+        // Copying the oldest bubble copies the full first piece.
+        bubbleMenu(views(list(chat), Item_PaopaoTxtRight.class).get(0), "复制文字");
+        assertEquals(longText(1024), clip.getText().toString());
+
+        // Deleting the newest bubble removes that piece alone; the full first piece stays on
+        // screen and in the conversation.
+        bubbleMenu(last(chat, Item_PaopaoTxtRight.class), "删除气泡");
+        waitUntil("one bubble left", () -> bubbleCount(chat) == 1);
+        assertEquals(1, c.getAllMessages().size());
+        assertArrayEquals(new int[]{1024}, pieceLengths(c, 0, 1));
+    }
+
+    @Test
     public void feedbackChatLoadsTheOfficialAccount() {
         MainActivity main = openMain("13800000001", "123456");
         // A user not yet stored still loads as an object with an empty nickname rather than null.
